The company header at the top of the payment receipt prints flush left, so the name, address, phone and email hug the left edge. Everything under the first separator uses the full 48-column width. Receipts normally carry a centered shop header. The header should be centered within the 48 columns. Text that already fills or overflows a line should print exactly as it does today.

Right now `print()` sends the company name, the joined address line, the phone and the email straight to `printTextDefault` with the arguments `0, 0, 0`. Each one starts at the left margin. The rest of the receipt is laid out by hand against a 48-character width. Amounts, the payment method and the card fields are right-aligned with `repeat(" ", ...)`, and the separators are exactly 48 `=` characters. The header is one of several parts that ignore that width, so it looks unfinished next to the ruled lines beneath it.

The file already pads with spaces computed from 48 minus the text length. So I will center the same way, with a small public helper next to `repeat` that puts `(48 - length) / 2` spaces in front of the text. I could look to the numeric arguments of `printTextDefault` or `printBitmap` for an alignment mode. Nothing in this class shows what those arguments mean, so relying on them would be guesswork. Plain left padding matches how every other column on the receipt is built. I will not add trailing spaces, because the right-aligned lines don't need them either and the printer ends each line at `lineFeed(1)` anyway.

The helper has to leave some values alone. Text of 48 characters or more comes back unchanged. A long address therefore wraps exactly as it does now, instead of gaining spaces in front of it. That matches how `repeat` gives nothing when the count is zero or less. An empty string also comes back unchanged. The existing comment says that with no address parts an empty line is printed, and padding it to 24 spaces would quietly change what gets sent. Null is passed through too, so a company without a name reaches `printTextDefault` with the same value as before. When the free width is odd, integer division puts the extra column on the right.

Two examples. A company name "Corner Shop" has 11 characters and prints today at column 0. After the change it gets 37 / 2 = 18 leading spaces, leaving 19 columns on the right. A phone "555-0100" has 8 characters and gets 20 leading spaces. An address line of 60 characters prints unpadded both before and after. With no address, city, state or country, the line is still an empty string.

Only the four header calls change. The logo, the 48-character separator and everything from the date line down stay as they are. The caller that builds a fresh instance and calls `print()` needs no change. A test can call `center` directly and check the values above. It should cover "Corner Shop", a 48-character string and a longer one returned unchanged, "" returned as "", and null returned as null. It should also confirm that a 47-character string gets no leading space, because (48 - 47) / 2 is 0.

@@ -105,7 +105,8 @@
                     printer.printBitmap(payment.getPathImage(), 0, 1, 1);
                     printer.lineFeed(1);
                 }
-                printer.printTextDefault( payment.getCompany().getName() , 0, 0, 0);
+                // The company header lines are centered on the 48-column line.
+                printer.printTextDefault( center( payment.getCompany().getName() ) , 0, 0, 0);
                 printer.lineFeed(1);
 
                 // Every part after the address carries its own leading ", ", so with no address
@@ -120,15 +121,15 @@
                 if(payment.getCompany().getCountry() != null && !payment.getCompany().getCountry().isEmpty() )
                     sb.append(", " + payment.getCompany().getCountry());
 
-                printer.printTextDefault( sb.toString() , 0, 0, 0);
+                printer.printTextDefault( center( sb.toString() ) , 0, 0, 0);
                 printer.lineFeed(1);
 
                 if(payment.getCompany().getPhone() != null && !payment.getCompany().getPhone().isEmpty() ){
-                    printer.printTextDefault( payment.getCompany().getPhone() , 0, 0, 0);
+                    printer.printTextDefault( center( payment.getCompany().getPhone() ) , 0, 0, 0);
                     printer.lineFeed(1);
                 }
                 if(payment.getCompany().getEmail() != null && !payment.getCompany().getEmail().isEmpty() ){
-                    printer.printTextDefault( payment.getCompany().getEmail() , 0, 0, 0);
+                    printer.printTextDefault( center( payment.getCompany().getEmail() ) , 0, 0, 0);
                     printer.lineFeed(1);
                 }
                 printer.printTextDefault( "================================================" , 0, 0, 0);
@@ -299,4 +300,14 @@
         }
         return buffer.toString();
     }
+    /**
+     * Pads text on the left so it sits in the middle of a 48-column line; an odd leftover column
+     * goes to the right. Null, empty text and text of 48 characters or more are returned
+     * unchanged, so long lines still wrap as before.
+     */
+    public String center(String text) {
+        if (text == null || text.isEmpty() || text.length() >= 48)
+            return text;
+        return repeat(" ", (48 - text.length()) / 2) + text;
+    }
 }
